The year/month filter on the balance transaction list always opens its picker on the earliest year and month "01", whatever filter is in use. Users have to scroll from the start each time, and confirming without scrolling loses their current choice. The picker should open on the filter already applied, or on the most recent month on offer when no filter has been chosen yet.

At present showYearMonthPicker fills the picker with yearList and yearMonthList and then calls setSelection(0, 0). Those two constants are positions in the linked lists, so the picker opens on the first year and that year's first month every time. The comment above the call admits that the current filter is ignored. The activity already has selYear and selMonth for the chosen filter, so the information is there and only has to be turned back into positions.

I want the opening position computed each time the picker is shown. A small helper, findInitialSelection, returns a year index and a month index, and showYearMonthPicker passes both to setSelection. The alternative is to remember the submitted indices in two more fields, but that would store the same choice twice, once as labels and once as positions, and the two could drift apart. Looking up the labels with indexOf keeps selYear and selMonth as the only record of the filter. The lists are short, so the search costs nothing that matters.

When selYear is not found in yearList, which is the case while it is still empty, I fall back to the last year and the last month of that year. That suits a transaction list better than the oldest entry, since people most often look for something recent. I should not write this default into selYear or selMonth: merely opening the picker must not change which filter the list requests use. The fallback also has to survive an empty yearList. There lastIndex is -1, so I raise it to 0, and getOrNull then yields no month list, which gives month index 0. The result is the same 0 and 0 that is passed today. If the year is found but the month is not, the month index becomes 0 instead of -1.

Suppose yearList holds "2019", "2020" and "2021", and the last year offers "01" to "07". With "2021" and "03" as the filter, the present call still passes 0 and 0, so the picker shows "2019" and "01". The new code passes 2 and 2, which is "2021" and "03". With both filter strings empty, the present call again passes 0 and 0, while the new code passes 2 and 6, which is "2021" and "07".

A test should pin down those two cases, plus the empty yearList, and should check that opening the picker leaves selYear and selMonth untouched. setSelection stays after setData, because the positions only make sense once the lists are in place. The second column is linked to the first, so it is worth checking on a device that the picker honours a non-zero month index together with a non-zero year index. It probably does, since the method takes both values in one call.

@@ -154,9 +154,10 @@
         // column.
         pvOptions.setData(yearList, yearMonthList, true)
         pvOptions.setCyclic(false)
-        // The picker always opens on the first entry, the earliest year and month "01", and not on
-        // the current filter.
-        pvOptions.setSelection(0, 0)
+        // The picker opens on the current filter, or on the latest month offered while no filter
+        // is set.
+        val (yearIndex, monthIndex) = findInitialSelection()
+        pvOptions.setSelection(yearIndex, monthIndex)
         pvOptions.setOnSubmitListener(object : DatePickerPopup.OnSubmitListener {
             override fun onSubmit(
                 options1: Int,
@@ -181,6 +182,23 @@
         pvOptions.show()
     }
 
+    /**
+     * Positions in yearList and yearMonthList that the picker opens on. This only reads the
+     * filter; selYear and selMonth change when the picker is submitted.
+     */
+    private fun findInitialSelection(): Pair<Int, Int> {
+        val yearIndex = yearList.indexOf(selYear)
+        if (yearIndex < 0) {
+            // No filter yet, so start at the last month of the last year. Empty lists give 0 and 0.
+            val lastYearIndex = yearList.lastIndex.coerceAtLeast(0)
+            val lastMonthIndex = yearMonthList.getOrNull(lastYearIndex)?.lastIndex ?: 0
+            return Pair(lastYearIndex, lastMonthIndex)
+        }
+        // A month that the year does not offer falls back to the first one.
+        val monthIndex = yearMonthList[yearIndex].indexOf(selMonth).coerceAtLeast(0)
+        return Pair(yearIndex, monthIndex)
+    }
+
     // Two-digit month labels from 01 up to the given month
     private fun buildMonthList(curMonth: Int): ArrayList<String> {
         val monthList = ArrayList<String>()
